The text picker dialog does not tell people where they are. It opens with only a wheel and two buttons: no count of the options, no sign of how far along the list the current one is. Each option also gets just a single line on the wheel, so a long one can be hard to read in full. Please have the dialog spell out the currently chosen option above the wheel, together with its place in the list, and keep that text current while the wheel turns. With a single option, the position can be left out. What the buttons return must stay the same.

The dialog gives the user very little to go on. The wheel receives its range from setMaxValue, wrapping is switched off, setDisplayedValues hands it the strings, and the next thing the builder gets is the positive button. After that the dialog is created and shown. Between the wheel and the buttons nothing puts the current option or the length of the list into words.

That matters because a NumberPicker draws only a few neighbouring entries at a time, each on one line. Since wrapping is off, the wheel does stop at both ends, but a user in the middle of a long list learns nothing about how much is left. A string wider than the wheel is probably cut at its edges, depending on the layout and the screen, and then two options that differ only near their ends look alike.

I want a message in the dialog itself. The builder already supports one, it sits above a custom view, and it wraps onto further lines, which is exactly what a long option needs. A title is the obvious alternative, but titles are normally kept to one line and shortened, so the same long option would suffer again. A new text field in the layout would also work, but it spreads a small wording change over a resource as well, and the dialog has a place for this text already.

The message has to follow the wheel. AlertDialog.setMessage can replace the text later, but the message area is only kept if there is a message when the dialog content is set up, so the builder must get the first text before create. Further updates come from the wheel's value listener, which fires for each step, and not only once the wheel rests. The listener needs the dialog, so I attach it right after create and before show.

Take twelve options whose third one is "Small Forward". With the wheel on index 2, the present code shows that string on the wheel and nothing about twelve or third. With the new code the message reads "Small Forward" with "3 / 12" beneath it in an English locale. The index needs one added, because people count from 1. For a list holding only "Guard", today's dialog shows the wheel alone, and the new message is simply "Guard", since "1 / 1" would tell nobody anything.

I prefer a slash to a phrase such as "3 of 12" because it needs no translation, and formatting with the default locale lets the digits follow the user's language. The option itself goes in as a format argument and never as part of the format, so an option containing a percent sign comes out unchanged.

Text that grows while the wheel turns brings a problem of its own. If one option takes a single line and the next takes two, the dialog changes height and the wheel slides under the user's finger. Reserving three lines, two for the option and one for the position, avoids that for most strings; only an option needing more than two lines can still move things. The price is a blank line under short options, which I accept. A single option cannot turn, so it needs no reserve. The message view is looked up after show, when it exists, and I skip the reserve if a customised dialog layout has no such view.

The strings for the message should be the very array that the wheel displays. The positive button still goes to options when it is pressed, and I leave that alone, but if the list shrank while the dialog was open, reading it again on each step could fail in the middle of a scroll. One array shared by the wheel and the message keeps the two in agreement. An empty array would have no first entry to describe, but showTextPicker already turns an empty list away before this point.

The form field code constructs a TextPicker and calls showTextPicker on it at once, and it needs no change, because neither signature moves. A test should pin down the first message on opening, the message after moving to the third and to the last of several options, the lone option without a position, and an option with a percent sign in it. It should also confirm that OK still yields the option under the wheel. How the message colour looks under the dialog's style is probably best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog with a scroll wheel over a list of strings and hands the chosen string to a
  * listener. The constructor stores the activity, the list and the listener, and each
  * showTextPicker call builds a new dialog from them. Both buttons read the wheel's current index
- * and pass that option on when a listener is set.
+ * and pass that option on when a listener is set. A message above the wheel spells out the current
+ * option and its place in the list, and changes with every step of the wheel.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -12,17 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.belravel.nba.mobile.util.TextPickerDialogListener;
 import com.belravel.nba2kleague.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A re-usable text string option class
  */
 public class TextPicker {
+    /**
+     * The option's text, then its position and the number of options on a line of their own.
+     */
+    private static final String MESSAGE_FORMAT = "%s\n%d / %d";
+    /**
+     * Room for an option of two lines and its position, so that the wheel rarely shifts while turning.
+     */
+    private static final int MESSAGE_MIN_LINES = 3;
+
     private Activity activity;
     private TextPickerDialogListener listener;
     /**
@@ -52,7 +64,12 @@
         // back through options.
         numberPicker.setMaxValue(options.size() - 1);
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setDisplayedValues(options.toArray(new String[0]));
+        // The wheel and the message share one array, so they agree even if the list changes while
+        // the dialog is open.
+        String[] labels = options.toArray(new String[0]);
+        numberPicker.setDisplayedValues(labels);
+        // Later updates only appear if the dialog is created with a message.
+        dialogBuilder.setMessage(describeSelection(labels, numberPicker.getValue()));
 
         dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
             Log.d("TextPicker", "onClick: " + options.get(numberPicker.getValue()));
@@ -71,6 +88,28 @@
         });
 
         AlertDialog dialog = dialogBuilder.create();
+        numberPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                dialog.setMessage(describeSelection(labels, newValue)));
         dialog.show();
+
+        // The message view exists only once the dialog is shown. A single option never changes, so
+        // it needs no spare lines.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null && labels.length > 1) {
+            messageView.setMinLines(MESSAGE_MIN_LINES);
+        }
+    }
+
+    /**
+     * Builds the message for the option at the given wheel index. The position is left out when
+     * there is only one option.
+     */
+    private static String describeSelection(String[] labels, int index) {
+        if (labels.length == 1) {
+            return labels[index];
+        }
+        // Wheel values start at 0, the position shown starts at 1.
+        return String.format(Locale.getDefault(), MESSAGE_FORMAT,
+                labels[index], index + 1, labels.length);
     }
 }
